When a page that uses the status layout fails its first load, the user gets only a short toast. The dismiss event then restores the page content, which was never filled, so an empty screen is left with nothing to tap. A message sent to the error layout is lost the same way if the dismiss event follows it.

If the first load fails, the page should stay on the error layout with the reason shown, and tapping it should retry. Toasts should keep their texts, pages that have already shown content should behave as today, and pages without a status layout should not change.

The error observer in createObserver currently does one thing: it picks a text for the exception and shows it as a centred toast. It never touches loadService. The only observer that puts anything on the error layout is the one on defUI.toastEvent. So for a page that called register, a network failure leaves the status layout exactly as it was, and whatever comes next decides what the user sees.

What comes next is probably the dismissDialog event, since a request that ends normally sends it whether it worked or not. Its observer calls showSuccess unconditionally whenever loadService is set. That is the root of the problem: the event means "the request is over", but the observer treats it as "the content is ready". After a failed first load the wrapped view comes back without data, and because the status layout is gone, onReload can no longer be reached by a tap.

The same unconditional showSuccess undermines toastEvent. If the ViewModel sends a message there and then dismisses, the error layout is shown and replaced straight away. So handling only exceptions would be half a fix; both routes to a failure have to survive the dismiss that follows them.

I need two facts that the activity does not hold today: whether the content has ever been restored, and whether the current load has failed. Two private booleans next to loadService are enough. contentShown becomes true when dismissDialog actually restores the content, and loadFailed becomes true only while contentShown is false. Private matters here, because this class has many subclasses and a new visible member could collide with one of theirs.

The first fact exists because an error page is right only when there is nothing else to look at. If a list is already on screen and fetching more fails, covering the list with an error layout would be worse than the toast. So showLoadFailure returns at once when contentShown is set, and the user keeps the content plus the toast, as now. Without a loadService it also does nothing, which keeps pages that never register on toast-only behaviour.

I considered simply dropping showSuccess from the dismiss observer and letting subclasses restore the content. That would break the pages that rely on it: the store detail and store income screens call register and probably leave the restoring to this class. I also considered asking the status layout which state it is in, but during a reload it shows loading even though content was there before, so it cannot answer whether the page has ever loaded.

I keep the toast even when the error layout appears. It is slightly redundant, but it covers a real case. The observers are attached after initData, so events raised before the activity starts are delivered in the order of registration: error first, then showDialog, then dismissDialog. A load that fails immediately would therefore have its error layout replaced by loading and then by content. With the toast retained, that user still gets the same message as today rather than none.

The failure must also be forgotten at the right moments, or a later success would stay hidden behind an old error. onReload clears loadFailed before calling refresh, so a retry that never sends showDialog can still end on content. The showDialog and showLoadingDialog observers clear it as well, because each announces a new request. For showLoadingDialog the layout itself is still untouched; only the old failure stops blocking the next dismiss. I deliberately do not switch to the loading layout in onReload, since a ViewModel whose refresh does nothing would then be stuck there.

Requests running side by side need thought. If one fails first and another then reports REQUEST_SUCCESS, the page has something to show, so the requestCode observer clears loadFailed before calling requestSuccess, and the next dismiss restores the content as it does now. If the successful one finishes first, contentShown is already true and the later failure is only a toast. Both orders end on the content.

For the texts, the error observer repeats the toast call in every branch. Since the same text now goes to two places, I move the mapping into errorMessage, which returns a String, and leave the observer with a toast and a call to showLoadFailure. The branch order has to be carried over, with the comment explaining it, because ConnectException is a SocketException and must be matched first. The fallback for a null or empty message also stays.

Take a registered page whose first request throws UnknownHostException and then dismisses. Today the toast reads "无法连接到服务器,请稍后再试", showSuccess runs, and the empty content appears. With the change the same toast appears, the error layout carries the same text, loadFailed is true, and the dismiss only closes the dialog. A tap clears the flag and calls refresh; if that works, the following dismiss restores the content and sets contentShown.

Now take a page that has already loaded, where a later request throws an IOException with the message "timeout". Today the else branch toasts "timeout" and the dismiss restores the content. With the change errorMessage returns "timeout", the toast is the same, showLoadFailure returns early, and the dismiss calls showSuccess again. A toastEvent on such a page still shows the error layout, and a dismiss after it still brings the content back, because loadFailed is set to the opposite of contentShown.

register has to reset both flags, since a newly wrapped view has shown nothing yet, and its comment has to stop promising that the loading state always ends in showSuccess. Subclasses such as the bill and cash-out screens call super.createObserver(), and that signature stays as it is. One thing still to check is the order in which the ViewModels send error and dismissDialog: if some send the dismiss first, those pages keep today's behaviour, because contentShown is already true when the error arrives.

A test should pin down the sequences rather than single events: error then dismiss on a fresh registered page stays on the error layout; the same after a successful dismiss returns to content; toastEvent then dismiss behaves likewise in both situations; and a failure followed by onReload and a clean dismiss shows the content. It should also check that the dialog is dismissed every time, that a page without loadService only toasts, and that ConnectException still gives "请求失败,请稍后再试" rather than the SocketException text.

@@ -37,6 +37,16 @@
 abstract class BaseBindingActivity<VM : BaseViewModel, DB : ViewDataBinding> : CommonActivity(), Callback.OnReloadListener {
     var loadService: LoadService<Any>? = null
     /**
+     * True once dismissDialog has restored the registered content. From then on a failed request
+     * no longer takes the page away from the user.
+     */
+    private var contentShown = false
+    /**
+     * True while the first load has failed and its error layout must outlive dismissDialog. Never
+     * true together with contentShown.
+     */
+    private var loadFailed = false
+    /**
      * Assigned as the very first step of onCreate, so every hook can use it.
      */
     lateinit var mBinding: DB
@@ -75,6 +85,9 @@
      * Called by LoadSir when a registered status layout is tapped.
      */
     override fun onReload(v: View?) {
+        // A new attempt: the old failure must not hide its result, even if refresh sends no
+        // showDialog event.
+        loadFailed = false
         mViewModel.refresh()
     }
 
@@ -84,9 +97,53 @@
 */
     fun register(view: View) {
        // Replaces the view with a LoadSir wrapper and starts in the loading state until
-       // dismissDialog calls showSuccess.
+       // dismissDialog restores the content or a failed load shows the error layout.
        loadService = LoadSir.getDefault().register(view, this)
+        contentShown = false
+        loadFailed = false
         loadService?.let { it.showLoading() }
+    }
+
+    /**
+     * 首次加载失败时显示错误布局，点击后可重新加载
+     */
+    private fun showLoadFailure(message: String) {
+        // Content that is already there is worth more than an error page.
+        if (contentShown) {
+            return
+        }
+        loadService?.let {
+            it.showError(message)
+            loadFailed = true
+        }
+    }
+
+    /**
+     * 将异常转换为提示文字
+     */
+    private fun errorMessage(e: Exception): String {
+        // Branch order matters: ConnectException extends SocketException, so it has to be matched
+        // first to get its own text.
+        return when (e) {
+            is UnknownHostException -> "无法连接到服务器,请稍后再试"
+            is SocketTimeoutException -> "请求超时,请稍后再试"
+            is ConnectException -> "请求失败,请稍后再试"
+            is SocketException -> "请求被关闭，请稍后再试"
+            is EOFException -> "请求被提前终止，请稍后再试"
+            is IllegalArgumentException -> "参数错误,请重新填写"
+            is SSLException -> "证书错误"
+            is NullPointerException -> "服务器数据为空"
+            else -> {
+                val message = e.message
+                if (message == null || message.isEmpty()) {
+                    // The fallback for an unlisted exception with a null or empty message.
+                    "发生了预期外的错误，请稍后再试"
+                } else {
+                    // Otherwise the exception's own message is shown as given.
+                    message
+                }
+            }
+        }
     }
 
 
@@ -108,55 +165,12 @@
      * 创建LiveData数据观察者 然后根据数据变化进行界面的变化
      */
     open fun createObserver() {
-        // Branch order matters: ConnectException extends SocketException, so it has to be matched
-        // first to get its own text.
         mViewModel.error.observe(this, object : Observer<Exception> {
             override fun onChanged(e: Exception) {
-                when (e) {
-                    is UnknownHostException -> ToastUtil.showShortToastCenter(
-                        this@BaseBindingActivity, "无法连接到服务器,请稍后再试"
-                    )
-
-                    is SocketTimeoutException -> ToastUtil.showShortToastCenter(
-                        this@BaseBindingActivity, "请求超时,请稍后再试"
-                    )
-
-                    is ConnectException -> ToastUtil.showShortToastCenter(
-                        this@BaseBindingActivity, "请求失败,请稍后再试"
-                    )
-
-                    is SocketException -> ToastUtil.showShortToastCenter(
-                        this@BaseBindingActivity, "请求被关闭，请稍后再试"
-                    )
-
-                    is EOFException -> ToastUtil.showShortToastCenter(
-                        this@BaseBindingActivity, "请求被提前终止，请稍后再试"
-                    )
-
-                    is IllegalArgumentException -> ToastUtil.showShortToastCenter(
-                        this@BaseBindingActivity, "参数错误,请重新填写"
-                    )
-
-                    is SSLException -> ToastUtil.showShortToastCenter(
-                        this@BaseBindingActivity, "证书错误"
-                    )
-                    is NullPointerException -> ToastUtil.showShortToastCenter(
-                        this@BaseBindingActivity, "服务器数据为空"
-                    )
-
-                    else -> if (e.message == null || e.message!!.isEmpty()) {
-                        // The fallback for an unlisted exception with a null or empty message.
-                        ToastUtil.showShortToastCenter(
-                            this@BaseBindingActivity,
-                            "发生了预期外的错误，请稍后再试"
-                        )
-                    } else {
-                        // Otherwise the exception's own message is shown as given.
-                        ToastUtil.showShortToastCenter(
-                            this@BaseBindingActivity,
-                            e.message)
-                    }
-                }
+                val message = errorMessage(e)
+                // Always toasted; the error layout is added only while the page has no content.
+                ToastUtil.showShortToastCenter(this@BaseBindingActivity, message)
+                showLoadFailure(message)
             }
 
         })
@@ -164,6 +178,8 @@
         mViewModel.requestCode?.observe(this, object :  Observer<String> {
             override fun onChanged(code: String) {
                if (code == Constans.REQUEST_SUCCESS) {
+                    // Something did load, so an earlier failure no longer holds back the content.
+                    loadFailed = false
                     requestSuccess()
                 } else if (code == Constans.REQUEST_INVALID) {
                     val intent = Intent()
@@ -184,6 +200,8 @@
         // Loading status layout plus dialog; the message is unused.
         mViewModel.defUI.showDialog.observe(this, object : Observer<String> {
             override fun onChanged(message: String) {
+                // A new request starts, so the failure of the last one is over.
+                loadFailed = false
                 loadService?.let {
                     it.showLoading()
                 }
@@ -195,15 +213,21 @@
         mViewModel.defUI.showLoadingDialog.observe(this, object :
             Observer<String> {
             override fun onChanged(message: String) {
+                // Also a new request: its dismissDialog may restore the content again.
+                loadFailed = false
                 loadingDialog?.show()
             }
         })
-        // Restores the wrapped content and hides the dialog.
+        // Hides the dialog and restores the wrapped content, unless the first load has failed:
+        // then the error layout stays so that it can be tapped to retry.
         mViewModel.defUI.dismissDialog.observe(this, object :
             Observer<String> {
             override fun onChanged(message: String) {
-                loadService?.let {
-                    it.showSuccess()
+                if (!loadFailed) {
+                    loadService?.let {
+                        it.showSuccess()
+                        contentShown = true
+                    }
                 }
                 loadingDialog?.dismiss()
             }
@@ -214,6 +238,8 @@
             override fun onChanged(message: String) {
                 loadService?.let {
                     it.showError(message)
+                    // With content loaded earlier, the next dismissDialog brings it back.
+                    loadFailed = !contentShown
                 }
             }
         })
